When the JAD lacks Default-1 or Default-2, the MIDlet fails to construct with a bare NullPointerException from inside the property reader. Nothing in it says which entry is at fault. If an entry is present but blank, construction succeeds quietly. The payload text sent later then has an empty segment where the value should be.

Both values are required. A missing or blank one should stop startup with a message that names the key, so whoever packages the game can see at once which descriptor entry to fix. Valid values must keep reading exactly as they do now.

The constructor reads two JAD entries through `readProperty`, which is a one-liner: `getAppProperty(key).trim()`. The comment beside the second call already admits the consequence. If either key is absent, `getAppProperty` returns null, `trim` throws a NullPointerException, and construction fails. The failure itself is fine, because the game cannot build its payload text without these values. The problem is that the exception carries no message and points at a `trim` call rather than at the descriptor. Someone packaging the MIDlet gets a stack trace and has to read the source to learn which of the two keys is missing.

There is a second, quieter gap. A key that exists but holds only white space trims to the empty string and is accepted. Elsewhere in the program these values are spliced straight into message payloads of the form "TJ-000-" + defaultOne + "-3-" + defaultTwo + "-1". A blank Default-1 therefore produces "TJ-000--3-0002-1". Nothing fails at startup; the output is simply malformed later. That is worse than a loud failure, because it surfaces far from its cause.

The fix belongs in `readProperty` itself, since it is the single place that turns a descriptor entry into a value. I fetch the raw value first. If it is null, I throw with a message naming the key as missing. Otherwise I trim it, and if the result has length zero, I throw with a message naming the key as empty. I use `RuntimeException` with a message rather than a more specific type. It is certainly available on CLDC/MIDP, and the constructor already fails with an unchecked exception today, so the kind of failure does not change, only its clarity.

The code suggests two other routes. One is to catch the failure in the constructor and fall back to defaults, but the properties are literally named Default-1 and Default-2. Inventing a value would send payloads nobody configured, so a hard failure is right. The other is to defer the check to `startApp` and throw `MIDletStateChangeException` there. That would leave `defaultOne` and `defaultTwo` null in between, and the static `instance` would already be set on a half-initialised MIDlet. Failing in the constructor, where the values are first read, keeps the invariant simple: once a `GoldMine` exists, both strings are non-empty.

Two inputs show the difference. With a descriptor that has Default-1: 0001 and no Default-2 line, the present code throws a NullPointerException with no message. The new code throws "Required JAD property Default-2 is missing". With Default-1 set to three spaces, the present code stores "" and carries on. The new code throws "Required JAD property Default-1 is empty". With the ordinary values, "0001" and "0002" (surrounding spaces included), both versions return the trimmed strings unchanged, so the existing menu test expecting "0001" and "0002" still holds.

Edge cases are few. `trim` only removes leading and trailing white space, so a value with inner spaces is still accepted as before. Only an entirely blank value is rejected, and that is the behaviour change a caller could notice. `readProperty` is public, so another caller reading an optional key would now get an exception instead of an NPE or an empty string. As far as I know it is only used for these two required keys, but that is worth checking.

Several comments become false or incomplete and need updating. The constructor comment describing the NullPointerException no longer holds. The class header should say the two properties are required and what happens when one is absent. The field comment should record that the values are non-empty once construction succeeds. `readProperty` itself gains a short doc comment stating its contract.

A test should pin down both failure messages: construct against a descriptor missing Default-2, and against one where Default-1 is blank. Each should assert that the exception message contains the offending key. The existing assertions on "0001" and "0002" cover the success path.

@@ -1,5 +1,7 @@
 /*
- * Runs a MIDlet that opens on a GoldMineCanvas and reads two JAD properties when constructed.
+ * Runs a MIDlet that opens on a GoldMineCanvas and reads two required JAD properties, Default-1
+ * and Default-2, when constructed; a missing or blank one stops construction with an exception
+ * naming the key.
  * Every screen change goes through showScreen, so current always tracks what is displayed, and
  * pauseApp relies on that to pause the canvas. Text forms return to the screen handed to them when
  * their back command fires. The static quit works through instance, so it needs the constructor to
@@ -25,6 +27,8 @@
     Displayable current = new GoldMineCanvas();
 
     // JAD 属性 Default-1 / Default-2
+    // Non-empty and trimmed once the constructor succeeds; they are spliced into payload texts,
+    // so a blank value is rejected at startup rather than producing a malformed message later.
     public static String defaultOne = null;
     public static String defaultTwo = null;
 
@@ -37,9 +41,9 @@
         //  获取 Display
         Display.getDisplay(this);
         //  读取设置
+        // Both keys are required: readProperty throws a RuntimeException naming the key when it is
+        // absent or blank, so construction fails with a message that says which JAD entry to fix.
         defaultOne = readProperty("Default-1");
-        // If either key is absent, getAppProperty returns null and the trim in readProperty throws
-        // NullPointerException, so construction fails.
         defaultTwo = readProperty("Default-2");
     }
 
@@ -111,8 +115,22 @@
     }
 
     //  读取属性
+    /**
+     * Reads a JAD property the game cannot run without and returns it trimmed.
+     *
+     * @throws RuntimeException if the key is absent or holds only white space; the message names
+     *         the key so the descriptor entry to fix is obvious.
+     */
     public final String readProperty(String key) {
-        return getAppProperty(key).trim();
+        String value = getAppProperty(key);
+        if (value == null) {
+            throw new RuntimeException("Required JAD property " + key + " is missing");
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            throw new RuntimeException("Required JAD property " + key + " is empty");
+        }
+        return value;
     }
 
     //  点是否在矩形内(含左上边，不含右下边)
